The bill details screen shows a select-all box above the charges, but selection does nothing. Ticking the box leaves every row alone, and the tick disappears the next time a row is drawn. There is also no way to pick a single charge.

Make selection work. Tapping a charge should select or deselect it, with a visible mark on the row. The box should select or clear every charge except those with payment status 02 or 03, which cannot be picked. While anything is selected, the title should also say how many charges are.

The screen already carries most of the parts of a selection. There is a boolean per list index in `checkStates`, `isAllChecked` folds those booleans into one answer, and the handler puts that answer into `billDetailCheck`. What is missing is anything that turns a boolean true. Row binding only writes back the value it has just read, and each reply starts with a new adapter whose states are all false.

The header box is therefore worse than idle. It is an ordinary `CheckBox`, so a tap ticks it. No row learns of that, and when a row is next bound a message reaches the handler, which sets the box from `isAllChecked` again. With a selectable row in the list that answer is false, so the tick vanishes while the user scrolls.

Take three charges with payment statuses 01, 02 and 04. Under the present lines the states are false, false, false, and `isAllChecked` returns false at index 0, because 01 is neither 02 nor 03. Tapping the box shows a tick, the states remain as they were, and the next bound row removes the tick. With the new lines the same tap gives true, false, true. Index 1 is passed over, `isAllChecked` now returns true, and the box keeps its tick.

The rule for what may be picked is already in `isAllChecked`: an unchecked row with status 02 or 03 does not hold the answer back. I take that as the definition of a charge outside the selection and move it into `isSelectable`, so the all-checked answer, the single tap, the header box and the row mark cannot drift apart. A status of 04, or one that is null, still counts as selectable, exactly as the present condition treats it.

For the header box I listen for clicks and not for checked-state changes. The handler calls `setChecked` itself, and a checked-change listener would fire on that call too. Deselecting one row would then untick the box from the handler, the listener would take it for a request to clear everything, and the other rows would lose their marks. A click listener runs only for a real tap, after the box has flipped, so `isChecked` is already what the user asked for.

For the rows, the obvious alternative is an item click listener on the list. A `ListView` counts its header views in the position it hands to that listener, and a pull-to-refresh list probably keeps its loading indicator in such a header. The check states are indexed from the first charge, so I would have to subtract an offset. Setting the listener while binding gives me the position that already indexes the states. The holder only has to remember its root view.

Rows are recycled, so both branches of the selection binding have to set everything. A view that last showed a selectable charge may next show one with status 02. It must lose the mark and the listener, and it must stop being clickable as well, since `setOnClickListener` makes a view clickable and passing null does not undo that. The order matters: `setClickable(false)` comes after the listener is cleared.

The mark is the platform's own on and off checkbox drawable, placed to the left of the charge name. That needs no new image and no change to the row layout, and the off version tells the user that a row can be picked before anything is selected. Two things still have to be checked on a device: that the row layout gives the name no start drawable of its own, which this would replace, and that a long charge name still fits beside the mark.

Bills can be longer than the screen, so a selected row may have scrolled out of sight. The count in the title covers that. For a `billDate` of 20240701 the title is 7月份账单 today. After the box is ticked in the example above it becomes 7月份账单(已选2项), and after the first row is tapped again it is 7月份账单(已选1项) with the box unticked. With nothing selected the title reads as it does now. I leave a sum of money out, because it would raise questions of amount formatting that a count does not.

The title is written again whenever the handler runs, which is once per bound row, so I do not want to cut the month out of `billDate` each time. A `billDate` shorter than six characters makes `substring` throw, and the exception would be logged for every row. `setMonthTitle` therefore works out the base text once and keeps it in `pageTitle`, starting from the `bill_details` string so that a blank or short date still ends with the plain title. Only the count is recomputed.

Refreshing clears the selection, and I keep it that way. The states are keyed by position, and a new reply may hold other charges or the same ones in another order, so carrying positions over could mark a charge the user never picked. One gap follows from this: an empty reply binds no row, so no message would arrive and the old count would stay in the title. That is why the title is also redrawn directly after the new adapter is set.

If a bill holds only charges with status 02 or 03, `isAllChecked` is true without any selection and the box shows a tick, as it does now. Unticking it changes no state, but the adapter is told to redraw, the rows bind again and the handler restores the tick. The count is zero, so the title stays plain. The box listener also checks for a missing adapter, since it is installed before the first request goes out.

The rest of the program should notice nothing. `BillChargeFragment` starts this activity by its class, and the generated view binding takes the activity and a view, so I rename no bound field and leave both classes where they are. `setIsChoosed` is still called on every bind, and now also when a state changes, so the bean of a charge that is off screen agrees with its state after a select-all.

A test should pin the adapter first. With statuses 01, 02 and 04, selecting all gives two checked rows and leaves index 1 false, clearing all gives zero, and toggling index 1 has no effect. Toggling index 0 after a select-all must leave index 2 checked, which guards against the feedback loop if it is driven through the real box. It is also worth binding one recycled view to status 01 and then to status 03 and checking that it is no longer clickable. For the title, 20240701, 20241101 and a four-character date with nothing selected should give 7月份账单, 11月份账单 and the plain title, and an empty reply after a selection should drop the count.

@@ -92,6 +92,22 @@
         }
     };
     private BillActivityHandler handler = new BillActivityHandler(this);
+    /**
+     * Title without the selected count; worked out once in setMonthTitle.
+     */
+    private String pageTitle;
+    /**
+     * A click listener, not a checked-change listener: the handler calls setChecked itself, and
+     * that must not be taken for a request to select or clear every row.
+     */
+    private View.OnClickListener allCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter != null) {
+                adapter.setAllChecked(billDetailCheck.isChecked());
+            }
+        }
+    };
 
     /**
      * billNo and billDate are kept in fields for later requests and for the title, while the house
@@ -128,22 +144,33 @@
     /**
      * Characters 4 and 5 of billDate are taken as the month and one leading zero is dropped, so
      * "07" gives 7月份账单 and "11" gives 11月份账单. A billDate shorter than six characters makes
-     * substring throw; the exception is logged and the title set in getTitlebarView stays.
+     * substring throw; the exception is logged and the plain bill_details title is used.
      */
     private void setMonthTitle() {
+        pageTitle = getString(R.string.bill_details);
         // 格式化标题上账单的月份
         if (!FormatUtil.isBlank(billDate)) {
             try {
                 String str = billDate.substring(4, 6);
                 if ("0".equals(str.substring(0, 1))) {
-                    getTopBar().setTitle(str.replaceFirst("0", "") + "月份" + "账单");
+                    pageTitle = str.replaceFirst("0", "") + "月份" + "账单";
                 } else {
-                    getTopBar().setTitle(str + "月份" + "账单");
+                    pageTitle = str + "月份" + "账单";
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of selected rows to the title, or shows the bare title when none is
+     * selected.
+     */
+    private void showSelectedCount() {
+        int count = adapter == null ? 0 : adapter.getCheckedCount();
+        getTopBar().setTitle(count > 0 ? pageTitle + "(已选" + count + "项)" : pageTitle);
     }
 
     /**
@@ -168,6 +195,7 @@
         onStatusUpdated();
         listView.getRefreshableView().setHeaderDividersEnabled(true);
         listView.setOnRefreshListener(refreshListener);
+        billDetailCheck.setOnClickListener(allCheckListener);
         onResponseReceived();
     }
 
@@ -213,6 +241,8 @@
             // states set to false.
             adapter = new BillDetailAdapter(BillChargeDetailsActivity.this, billList);
             listView.setAdapter(adapter);
+            // An empty reply binds no rows, so the old count has to be dropped from the title here.
+            showSelectedCount();
         }
     }
 
@@ -234,6 +264,7 @@
                 // adapter is assigned in onJsonSuccess before the list can bind any rows, and only
                 // row binding sends these messages.
                 activity.billDetailCheck.setChecked(activity.adapter.isAllChecked());
+                activity.showSelectedCount();
             }
         }
     }
@@ -277,14 +308,70 @@
         private boolean isAllChecked() {
             boolean allChecked = false;
             for (int i = 0; i < dataList.size(); i++) {
-                BillDetailBean bean = dataList.get(i);
-                if (!getCheckStates().get(i) && !"02".equals(bean.getPaymentStatus())
-                        && !"03".equals(bean.getPaymentStatus())) {
+                if (!getCheckStates().get(i) && isSelectable(dataList.get(i))) {
                     return allChecked;
                 }
             }
             allChecked = true;
             return allChecked;
+        }
+
+        /**
+         * Rows with payment status "02" or "03" cannot be selected; all others can.
+         */
+        private boolean isSelectable(BillDetailBean bean) {
+            return !"02".equals(bean.getPaymentStatus()) && !"03".equals(bean.getPaymentStatus());
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (getCheckStates().get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void setRowChecked(int position, boolean checked) {
+            BillDetailBean bean = dataList.get(position);
+            if (isSelectable(bean)) {
+                getCheckStates().put(position, checked);
+                bean.setIsChoosed(checked);
+            }
+        }
+
+        /**
+         * Redrawing the rows also posts the messages that update the header checkbox and title.
+         */
+        private void setAllChecked(boolean checked) {
+            for (int i = 0; i < dataList.size(); i++) {
+                setRowChecked(i, checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Both branches set the mark and the click handling, because the row view may be reused
+         * from a row of the other sort.
+         */
+        private void bindSelection(final int position, ViewHolder holder, BillDetailBean bean) {
+            if (isSelectable(bean)) {
+                holder.chargNo.setCompoundDrawablesWithIntrinsicBounds(getCheckStates().get(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+                holder.rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRowChecked(position, !getCheckStates().get(position));
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.chargNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.rowView.setOnClickListener(null);
+                holder.rowView.setClickable(false);
+            }
         }
 
 
@@ -348,7 +435,7 @@
             }
 
             // 同步选中状态并刷新全选框
-            getCheckStates().put(position, getCheckStates().get(position));
+            bindSelection(position, holder, bean);
             bean.setIsChoosed(getCheckStates().get(position));
             // One message is sent per bound row, and each one makes the handler rescan every row
             // in isAllChecked.
@@ -447,8 +534,11 @@
             @BindView(R.id.tv_date)
             YWTextView tvDate;
 
+            private final View rowView;
+
             public ViewHolder(View view) {
                 super(view);
+                rowView = view;
             }
         }
     }
